Synchronizing the ILP quality table only ever adds or updates rows. When the server stops sending a quality code, the old row stays on the device forever and keeps appearing in the quality list for its variety. The only way to get rid of it today is to wipe the whole table first, which leaves it empty if the download then fails. A sync should be able to make the table match what was received, all in one transaction. Existing callers must keep today's behaviour unless they opt in. An empty download must never wipe the table.

Today `updateBD` walks the array and, for each item, looks up its `IQL_CODIGO`. It updates the row if one exists and inserts it otherwise. All of this runs inside the "dblock" monitor and one transaction. Nothing in that flow ever deletes anything. So a code that was present in an earlier sync and is missing from the current one survives. `fetchAll` then keeps offering it, because it only filters by `VAR_CODIGO`. The sync services call `updateBD` with the downloaded array. The only deletion available is `clearTable`, which a utility calls separately, outside the bulk write's lock and transaction.

What I want is an opt-in mode where, after the upsert, rows whose code is not in the array are removed. This must happen inside the same transaction, so a failure halfway rolls back both the upserts and the deletions. I am adding an overload `updateBD(IlpQuali[], boolean removeMissing)`. The existing one-argument `updateBD` delegates to it with `false`. That keeps both service callers compiling and behaving exactly as now. The alternative the code suggests is calling `clearTable` before `updateBD`. That empties the table in a separate transaction, outside the lock, and leaves nothing behind if the download or the upsert throws. It is exactly the fragility I want to avoid.

For the deletion itself, I collect the codes while the loop already touches each item. I append `pto.getIQL_CODIGO()` to a comma-separated `StringBuilder`. After the loop I issue one `delete` with `IQL_CODIGO > 0 AND IQL_CODIGO NOT IN (...)`. The codes are integers already concatenated straight into SQL elsewhere in this method, so inlining them follows the existing style. A single statement avoids reading every row back and comparing in Java.

The `IQL_CODIGO > 0` part deliberately mirrors `clearTable`, which also leaves rows with code 0 or a negative code alone. Whatever convention protects those rows there should protect them here too. Otherwise pruning would be more destructive than an explicit clear.

The empty array is the edge case that needs a decision. Strictly, "mirror an empty array" means deleting every positive row. But an empty array is also what a broken or partial response tends to look like. So I skip the deletion when no codes were collected, and I say so in the Javadoc; a caller that truly wants an empty table can still call `clearTable`. Duplicate codes in the array are harmless, since they just repeat inside the `NOT IN` list. Negative codes in the array do no harm either, because such rows are excluded from deletion by the `> 0` condition anyway.

Comments need to follow. The header sentence about `updateBD` should mention the optional removal. The Javadoc of the one-argument form should state that rows missing from the array are kept. The comment before `setTransactionSuccessful` should make clear that the deletion is rolled back together with the writes. The return value stays `true` on completion, and failures still surface as exceptions.

As an example, say the table holds codes 0, 1, 2 and 3, and the array carries codes 1 and 2 with new descriptions. Under the present lines, and under the new one-argument call, rows 1 and 2 are updated and rows 0 and 3 remain. With `updateBD(array, true)`, rows 1 and 2 are updated. Then `delete` runs with `IQL_CODIGO > 0 AND IQL_CODIGO NOT IN (1,2)`, which removes row 3 only, so `fetchAll(0)` afterwards lists the placeholder plus codes 0, 1 and 2. With an empty array and `true`, the loop does nothing, `codigos` stays empty, no delete runs, and all four rows remain.

A test should pin down these cases. The one-argument call must never remove a row. The two-argument call with `true` removes exactly the positive codes absent from the array and keeps code 0. An empty array with `true` deletes nothing. An exception thrown mid-loop leaves both the upserted and the would-be-deleted rows as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ILPQUALI table, whose rows are keyed by IQL_CODIGO, in step with IlpQuali data from
  * the caller and reads it back for display. updateBD upserts a whole array under one lock and one
- * transaction. insertRow, updateRow, existeRow and clearTable handle single rows or the whole
+ * transaction and can optionally remove rows whose code is not in that array, so the table mirrors
+ * the last sync. insertRow, updateRow, existeRow and clearTable handle single rows or the whole
  * table. Name and fetchAll read descriptions, and fetchAll can filter by VAR_CODIGO. Each method
  * opens the database itself and closes it before returning normally.
  */
@@ -46,9 +47,20 @@
     /**
      * For each item it checks whether its IQL_CODIGO already exists and then updates that row or
      * inserts a new one, so applying the same array twice still leaves one row per code. Returns
-     * true whenever it finishes; failures surface as exceptions.
+     * true whenever it finishes; failures surface as exceptions. Rows whose code is missing from the
+     * array are kept; use updateBD(ilpQuali, true) to remove them.
      */
     public boolean updateBD(IlpQuali[] ilpQuali) {
+        return updateBD(ilpQuali, false);
+    }
+
+    /**
+     * Same upsert as updateBD(IlpQuali[]). When removeMissing is true, rows with IQL_CODIGO above
+     * zero whose code is not in the array are deleted in the same transaction, so the table ends up
+     * mirroring the array. Rows with code 0 or a negative code remain, as in clearTable. An empty
+     * array deletes nothing, so a blank download cannot wipe the table; call clearTable for that.
+     */
+    public boolean updateBD(IlpQuali[] ilpQuali, boolean removeMissing) {
         // String literals are interned, so this lock is shared with every block in the process
         // that synchronizes on the same "dblock" literal, including ImpedimeDAO.updateBD, and
         // those bulk writes run one at a time.
@@ -56,7 +68,11 @@
             open();
             database.beginTransaction();
             try {
+            StringBuilder codigos = new StringBuilder();
             for (IlpQuali pto : ilpQuali) {
+                if (codigos.length() > 0) codigos.append(",");
+                codigos.append(pto.getIQL_CODIGO());
+
                 ContentValues initialValues = new ContentValues();
                 initialValues.put("IQL_CODIGO", pto.getIQL_CODIGO());
                 initialValues.put("VAR_CODIGO", pto.getVAR_CODIGO());
@@ -77,9 +93,12 @@
                     if (cursor != null) cursor.close();
                 }
             }
-            // Reached only after every item is processed. If an exception is thrown earlier,
-            // endTransaction in the finally block rolls back all writes of this call, and the
-            // database is still closed.
+            if (removeMissing && codigos.length() > 0) {
+                database.delete("ILPQUALI", "IQL_CODIGO > 0 AND IQL_CODIGO NOT IN (" + codigos + ")", null);
+            }
+            // Reached only after every item is processed and any missing rows are removed. If an
+            // exception is thrown earlier, endTransaction in the finally block rolls back all
+            // writes and deletions of this call, and the database is still closed.
             database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
